The personnel details screen in the approval flow is written in a dated, repetitive style that makes it harder to read than it needs to be. Every view lookup carries an explicit cast. The department and gender values are each read from the JSON twice and spread over nested if/else ladders. The response handler also overrides a callback only to call its parent. The screen should keep behaving exactly as it does now: same fields filled, same fallbacks, same error handling. The code should just say what it does in fewer, plainer lines.

This activity binds twenty views and then fills ten of them from a single response, and most of its length is ceremony rather than logic. In `bindViews`, every line has the shape `x = (LinearLayout) findViewById(R.id...)` or `x = (TextView) findViewById(R.id...)`. In `onCreate`, the title view is fetched the same way. The cast repeats the field's declared type, so it adds nothing a reader needs and only makes each line longer.

The fix I want is a small generic lookup on the activity. It is a private method parameterised on `T extends View` that performs the one unchecked cast in one place. Every assignment then reads `phoneLayout = findView(R.id.ll_user_phone);`. Java infers `T` from the assignment target, so `LinearLayout` fields get a `LinearLayout` and `TextView` fields get a `TextView` with no cast at the call site. That needs `android.view.View` imported, because the bound names it. The `@SuppressWarnings("unchecked")` lives on that single method instead of being implied on twenty lines.

I considered relying on the generic `findViewById` that newer platform versions provide. It would remove the casts without a helper. I don't know which SDK level the project compiles against, though, and the existing casts suggest it predates that. A private helper works on any level and changes nothing about what is looked up or when. A view-binding library would be a much larger move and would pull in build configuration outside this file.

The second awkward spot is the tail of `onSuccess`. For the department, the code calls `obj.getString("orgName")` once inside `TextUtils.isEmpty` and again to set the text. It then does the same twice for `fenGongSi`. Gender is handled the same way: `obj.getString("gender")` is read once for the emptiness check and again for `setText`, and an `else` sets `""`. Reading each key into a local once makes the intent visible at a glance and removes the duplicated lookups.

For the department I keep the exact rule the comment states. Prefer `orgName`, fall back to `fenGongSi`, and when both are empty leave the view alone. Written with a local, it becomes: take `orgName`; if that is empty, replace it with `fenGongSi`; then set the text only if the result is non-empty. That is equivalent to the current `if`/`else if` with no final `else`. In the case where both are empty, no `setText` call happens, just as today. The existing comment still describes the new lines correctly, so it stays as it is.

For gender, the current branches amount to "set the value, or the empty string when the value is null or empty". A single `sexText.setText(TextUtils.isEmpty(gender) ? "" : gender)` says exactly that. I deliberately do not collapse it to `setText(gender)`. The comment promises an explicit clear, and I want that to remain literally true rather than depend on how `TextView` treats a null argument. That comment also stays accurate.

Two examples to check equivalence. First, take a result object where `orgName` is `""` and `fenGongSi` is `"Sales"`. Today `TextUtils.isEmpty("")` is true, so the first branch is skipped, the `else if` sees `"Sales"` and `departmentText` gets `"Sales"`. With the new lines, the local starts as `""`, is empty, is replaced by `"Sales"`, and `departmentText` gets `"Sales"`. Second, take a result where `orgName` and `fenGongSi` are both missing and `gender` is missing. Today neither department branch fires and the `else` sets `sexText` to `""`. With the new lines, the local is null, is replaced by null, the guard skips `setText`, and the ternary yields `""` for `sexText`. The outcomes are the same.

The third spot is the anonymous `ResponseHandler`. It overrides `onFinish` only to call `super.onFinish()`. That override does nothing the parent does not already do, and it makes a reader look for behaviour that isn't there. Dropping it leaves `onSuccess` and `onFailure` as the only overrides, which are the two that actually carry logic.

There is one thing I am deliberately leaving alone. The check `result.equals(AppConfig.SUCCESS_CODE)` depends on a null `errorCode` throwing, so that the catch shows the network-error toast. The comment above it documents this on purpose. Flipping it to the constant-first form would be the "clearer idiom", but it would send a missing `errorCode` to the `else` branch. That would show `jsonObject.getString("message")` instead, which is a visible change in behaviour. The task is to keep behaviour identical, so that line and its comment stay.

I also leave the ten `LinearLayout` fields in place even though the success path never touches them. They may be meant for hiding rows later, and removing fields is not what this clean-up is about. They simply get bound through the new helper like everything else.

The order in `onCreate` matters and does not change. `setContentView` comes first, then the `userid` extra is read, the title is found and set, `bindViews` runs, and only then does `loadPersonnelDetails` start the request. The comment about views being bound before the request still holds, because the helper is just a thin wrapper over `findViewById` on the same content view.

Callers are unaffected. The petition form screen starts this activity with `putExtra("userid", applicantUid)`, and that extra name stays exactly the same. The test obtains the activity through a `next(post, PersonnelDetailsActivity.class)` style helper, so it depends only on the class name and probably on the views being bound in `onCreate`. Both are unchanged. No public or protected member is added, renamed or removed. The new lookup method is private, and `findView` is presumably not already declared with a conflicting signature in `BaseActivity`. That still has to be checked when compiling.

A test should pin down the filling rules, since that is where the logic was rewritten. Given a success response with an empty `orgName` and a non-empty `fenGongSi`, the department text equals the `fenGongSi` value. With both empty, the department text keeps its layout value. With a missing `gender`, the sex text is empty. With a present `gender`, it shows that value. A binding check that each of the named text views is non-null after `onCreate` would also guard the helper, because a wrong id would surface there rather than as a null pointer inside the callback.

Nothing about the request changes. It uses the same endpoint and the same `ApiParams.forIdOnly(userId)`, and the same keys are read from the result object, including `positon` as it is spelled today. The forbidden-code branch and the failure toast through `AppUtils.showErrorToast` are untouched. The screen should look and behave exactly as before, with shorter and more direct code behind it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,11 +53,6 @@
         HttpRequestManager.getInstance().get(this, ApiEndpoints.selectUserDetailUrl, ApiParams.forIdOnly(userId),
                 new ResponseHandler(this) {
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         super.onSuccess(statusCode, headers, response);
                         // Any failure while parsing or reading the body, including a non-JSON body
@@ -81,17 +77,16 @@
                                 // Department prefers orgName and falls back to fenGongSi; when
                                 // both are empty, no text is set and the view keeps whatever the
                                 // layout gave it.
-                                if (!TextUtils.isEmpty(obj.getString("orgName")))
-                                    departmentText.setText(obj.getString("orgName"));
-                                else if (!TextUtils.isEmpty(obj.getString("fenGongSi")))
-                                    departmentText.setText(obj.getString("fenGongSi"));
+                                String department = obj.getString("orgName");
+                                if (TextUtils.isEmpty(department))
+                                    department = obj.getString("fenGongSi");
+                                if (!TextUtils.isEmpty(department))
+                                    departmentText.setText(department);
                                 positionText.setText(obj.getString("positon"));
                                 // An empty or missing gender clears the field explicitly instead
                                 // of leaving the layout text in place.
-                                if (!TextUtils.isEmpty(obj.getString("gender")))
-                                    sexText.setText(obj.getString("gender"));
-                                else
-                                	sexText.setText("");
+                                String gender = obj.getString("gender");
+                                sexText.setText(TextUtils.isEmpty(gender) ? "" : gender);
                             } else if (AppConfig.FORBIDDEN_CODE.equals(result)) {
                             	// The forbidden code logs the user out and restarts the app; none
                             	// of the fields are filled.
@@ -114,27 +109,35 @@
                 });
     }
 
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     private void bindViews() {
-        phoneLayout = (LinearLayout) findViewById(R.id.ll_user_phone);
-        phoneText = (TextView) findViewById(R.id.tv_user_phone);
-        idNumberLayout = (LinearLayout) findViewById(R.id.ll_user_shenfen);
-        idNumberText = (TextView) findViewById(R.id.tv_user_shenfen);
-        wageLevelLayout = (LinearLayout) findViewById(R.id.ll_user_xinchou);
-        wageLevelText = (TextView) findViewById(R.id.tv_user_xinchou);
-        levelLayout = (LinearLayout) findViewById(R.id.ll_user_zhiji);
-        levelText = (TextView) findViewById(R.id.tv_user_zhiji);
-        entryDateLayout = (LinearLayout) findViewById(R.id.ll_user_ruzhi);
-        entryDateText = (TextView) findViewById(R.id.tv_user_ruzhi);
-        positionLayout = (LinearLayout) findViewById(R.id.ll_user_zhiwu);
-        positionText = (TextView) findViewById(R.id.tv_user_zhiwu);
-        departmentLayout = (LinearLayout) findViewById(R.id.ll_user_department);
-        departmentText = (TextView) findViewById(R.id.tv_user_department);
-        sexLayout = (LinearLayout) findViewById(R.id.ll_user_sex);
-        sexText = (TextView) findViewById(R.id.tv_user_sex);
-        userNameLayout = (LinearLayout) findViewById(R.id.ll_user_name);
-        userNameText = (TextView) findViewById(R.id.tv_user_name);
-        userIdLayout = (LinearLayout) findViewById(R.id.ll_user_id);
-        userIdText = (TextView) findViewById(R.id.tv_user_id);
+        phoneLayout = findView(R.id.ll_user_phone);
+        phoneText = findView(R.id.tv_user_phone);
+        idNumberLayout = findView(R.id.ll_user_shenfen);
+        idNumberText = findView(R.id.tv_user_shenfen);
+        wageLevelLayout = findView(R.id.ll_user_xinchou);
+        wageLevelText = findView(R.id.tv_user_xinchou);
+        levelLayout = findView(R.id.ll_user_zhiji);
+        levelText = findView(R.id.tv_user_zhiji);
+        entryDateLayout = findView(R.id.ll_user_ruzhi);
+        entryDateText = findView(R.id.tv_user_ruzhi);
+        positionLayout = findView(R.id.ll_user_zhiwu);
+        positionText = findView(R.id.tv_user_zhiwu);
+        departmentLayout = findView(R.id.ll_user_department);
+        departmentText = findView(R.id.tv_user_department);
+        sexLayout = findView(R.id.ll_user_sex);
+        sexText = findView(R.id.tv_user_sex);
+        userNameLayout = findView(R.id.ll_user_name);
+        userNameText = findView(R.id.tv_user_name);
+        userIdLayout = findView(R.id.ll_user_id);
+        userIdText = findView(R.id.tv_user_id);
     }
 
     @Override
@@ -143,7 +146,7 @@
         setContentView(R.layout.activity_personnel_details);
         // The id comes only from the "userid" extra and is the sole request parameter.
         userId = getIntent().getStringExtra("userid");
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        TextView titleTextView = findView(R.id.titleTextView);
         titleTextView.setText("人员详情");
         // Views must be bound before the request starts, because the success callback writes
         // straight into these fields.
